Clicking submit on the resignation screen starts the cancel job first and only then queues the coroutine that observes it. A submission that finishes quickly can be over before anything observes it, so its outcome may go unhandled. Each further click also starts another observer while the earlier one may still be running, so one outcome could be handled twice.

The observer should already be running when the submission starts, and repeated clicks on the same action should leave only the latest observer active. Every click should still submit with the values it submits today.

The click handler does its two launches in an awkward order. It hands CancelSubmissionJob to Closeables.launch with the view model, and only afterwards builds ObserveCancelJob and launches it in the scope passed from the composition. The comment there even says that the second launch does not wait for the first. That second launch uses CoroutineStart.DEFAULT, which only schedules the body through the scope's dispatcher. So when invoke returns, the submission has been launched, while the observer may not have executed a single instruction.

Whether that loses anything depends on how the outcome travels. If ObserveCancelJob collects a stream that does not replay, which is probable from its name but still has to be checked, anything emitted before it subscribes is gone. The view model's coroutine probably starts immediately on the main thread, whereas a composition scope normally dispatches its work for later. The submission therefore has a head start, and on a fast failure that may be all it needs.

The second weakness is in the same lines. The Job returned by the observer launch is thrown away, so nothing can stop that observer when the next click arrives. ObserveCancelJob receives only the navigator and a null, nothing that ties it to one particular submission. Two observers alive together would probably both react to the same outcome, and the navigator would be driven twice.

I want the observer started first, but swapping the two statements is not sufficient: with DEFAULT the observer would still only be queued, and a submission that runs immediately would still overtake it. CoroutineStart.UNDISPATCHED runs the body on the calling thread up to its first suspension point, so an observer that begins by collecting is subscribed by the time launch returns. For the duplicates I keep the Job in a private field and cancel the previous one just before starting the next. Ignoring a click while an observer is active looks tempting, but an observer that collects indefinitely would then block every retry after a failed submission. Cancelling has no such trap, and the submission itself goes ahead on each click exactly as it does today.

Take a submission that completes without suspending. At present, assuming the view model runs it at once, its outcome is produced while zero observers have started; afterwards one observer has already run to its first suspension point. Now take two clicks on the same action with the first observer still collecting. At present the scope holds two active observers after the second click. Afterwards the first is cancelled and one remains, while CancelSubmissionJob has still been launched twice.

A few edges matter. Cancelling a Job that has already finished does nothing, so a normal second click after a completed observer is harmless. The non-null checks stay ahead of both launches, so a null value neither cancels the running observer nor starts a new one, and the comment above them should say so. UNDISPATCHED also runs the body up to its first suspension even if the scope is already cancelled; clicks come from a live composition, so I accept that. The field belongs to the action instance: if the composition builds a fresh action between clicks, the new one does not know the old observer. Whether the action is remembered there has to be checked, but the ordering holds either way. Clicks arrive on the main thread, so the field needs no synchronisation.

The comment at the top describes the old sequence and has to follow the new one. A test should use a scope whose dispatcher only queues work, invoke the action once and, without advancing the dispatcher, confirm that the observer has already begun and that the submission came after it. A second test should invoke the same instance twice with an observer that stays suspended, and check that the scope has exactly one active child and that both submissions were launched with the expected reason, detail, cancel state and application id. A third should pass a null value on the second click and confirm that the first observer is still active.

@@ -1,8 +1,9 @@
 /*
  * Click action that submits the resignation. It reads the chosen reason and detail from the
  * collected screen state, and the cancel state and job application id from the activity. It
- * launches CancelSubmissionJob in the view model with these values, then starts ObserveCancelJob
- * with the navigator in the composition scope.
+ * starts ObserveCancelJob with the navigator in the composition scope, in place of the one left by
+ * an earlier click, and then launches CancelSubmissionJob in the view model with these values. The
+ * observer comes first so that a submission that finishes quickly still finds it running.
  */
 package app.resignation.effects;
 
@@ -17,12 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class SubmitResignationAction extends Lambda implements Function0 {
     public final ResignationReasonActivity activity;
     public final CoroutineScope scope;
     public final State state;
     public final JobPostingRepository navigator;
+    // Observer started by the latest click on this action, or null before the first one. Clicks
+    // arrive on the main thread, so the field needs no lock.
+    private Job observeJob;
 
     @Override
     public final Object invoke() {
@@ -38,17 +43,24 @@
         String jobApplicationId = (String) activity.jobApplicationIdDelegate.getValue();
         String reasonDetail = ((ResignationReasonState) state.getValue()).reasonDetail;
         viewModel.getClass();
-        // All four values must be non-null, and a null stops the action before the job is
-        // launched.
+        // All four values must be non-null, and a null stops the action before the running observer
+        // is replaced or the job is launched.
         Intrinsics.checkNotNullParameter(cancelState, "cancelState");
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(reasonDetail, "reasonDetail");
         Intrinsics.checkNotNullParameter(jobApplicationId, "jobApplicationId");
+        Job previousObserver = this.observeJob;
+        if (previousObserver != null) {
+            // An observer is not tied to one submission, so two of them could both handle the same
+            // outcome. Cancelling one that has already finished does nothing.
+            previousObserver.cancel(null);
+        }
+        ObserveCancelJob observeCancel = new ObserveCancelJob(this.navigator, null);
+        // Launched in the scope passed from the composition, before the view model job. Undispatched,
+        // so that it has run to its first suspension point when the submission starts; a default
+        // start would only queue it and the submission could finish first.
+        this.observeJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, observeCancel);
         Closeables.launch(viewModel, new CancelSubmissionJob(viewModel, cancelState, reason, reasonDetail, jobApplicationId, null));
-        ObserveCancelJob observeCancel = new ObserveCancelJob(this.navigator, null);
-        // Launched right after the view model job without waiting for it, in the scope passed from
-        // the composition.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, observeCancel);
         return Unit.INSTANCE;
     }
 
